Clearing out old SAAS tokens and reloading the token cache are two separate operations today. Any job or admin tool that wants a cache free of swept tokens must call both, in the right order, as two separate calls. Please offer a single service operation that does the sweep and then the reload. Existing implementations and callers must keep working unchanged.

The interface exposes `saasTokenAnalysis` (the sweep) and `saasTokenCacheInit` (the cache load) as two separate `@ApiMethod` entries, `os.oauthserver.saasTokenAnalysis` and `os.oauthserver.saasTokenCacheInit`. Both take no arguments and return nothing, so their whole effect is on state held outside the call. Anyone who wants the cache rebuilt after expired tokens are swept has to make two calls. The order matters: if the cache is loaded first, it probably still holds tokens that the sweep then removes from storage. The contract does not express that pairing anywhere, so every caller has to know it.

I want one operation that runs the sweep and then the reload. There is one implementation class, and it implements all nine methods. A new abstract method would stop it compiling, and I do not want to touch that class for something that is only a composition of two methods it already has. So the new operation is a `default` method on the interface. It calls `saasTokenAnalysis()` and then `saasTokenCacheInit()`, and the implementation inherits it as is. That assumes the build targets Java 8 or later, which still has to be checked. The method carries its own `@ApiMethod` with code `os.oauthserver.saasTokenRebuild` and an empty `paramStr`, so it can be reached the same way as its two siblings. Its empty `paramStr` matches its empty parameter list, which is the rule the header comment asks us to keep. I considered leaving ordering to callers and documenting it on the existing methods. That still leaves two round trips and a way to get the order wrong, so a single entry point is better.

Nothing about the existing nine methods changes. Their codes, names, parameters and thrown exceptions stay exactly as they are, and the new method declares no exception, just like the two it calls. If `saasTokenAnalysis` throws a runtime exception, `saasTokenCacheInit` is not reached, and the cache stays as it was. I think that is the right outcome, because reloading after a failed sweep would load a half-swept store. The header comment counts methods ("Five of the nine methods end with browType and tenantCode") and lists what the contract covers, so it needs to mention the combined operation and say ten. The rest of that sentence stays true, since the new method takes no parameters.

For example, take a scheduled cleanup today. It issues `os.oauthserver.saasTokenAnalysis`, then `os.oauthserver.saasTokenCacheInit`, which is two calls. If it swaps them, the cache is probably reloaded with tokens that the following sweep discards. With the new method, a single call to `os.oauthserver.saasTokenRebuild` performs the sweep and then the reload, in that fixed order.

A test should use a stub implementation of the interface that records calls. It should check that `saasTokenRebuild()` calls `saasTokenAnalysis` exactly once and then `saasTokenCacheInit` exactly once, in that order. It should also check that when the sweep throws, the cache load is not called and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Declares the OAuth service contract: the authorise page and the answer to it, exchange of a code
  * or refresh token for a token, issuing, refreshing, sweeping and cache loading of the SAAS
- * tokens, checking a login token into a user session, and removal of a session. Each method
- * carries an @ApiMethod code under "os.oauthserver." and a paramStr that repeats its parameter
- * names in signature order, so keep the two in step when a signature changes. Five of the nine
- * methods end with browType and tenantCode.
+ * tokens, a combined sweep followed by a cache reload, checking a login token into a user
+ * session, and removal of a session. Each method carries an @ApiMethod code under
+ * "os.oauthserver." and a paramStr that repeats its parameter names in signature order, so keep
+ * the two in step when a signature changes. Five of the ten methods end with browType and
+ * tenantCode.
  */
 package com.talvibex.laser.service.oauthserver.service;
 
@@ -57,6 +58,17 @@
 	public void saasTokenCacheInit();
 
 	/**
+	 * Sweeps the SAAS tokens and then reloads the token cache, in that order, as one call, so the
+	 * cache is not rebuilt from tokens the sweep is about to drop. If the sweep throws, the cache
+	 * is left as it was. A default method, so existing implementations get it unchanged.
+	 */
+	@ApiMethod(code = "os.oauthserver.saasTokenRebuild", name = "SAAS令牌清理并重建缓存", paramStr = "", description = "")
+	public default void saasTokenRebuild() {
+		saasTokenAnalysis();
+		saasTokenCacheInit();
+	}
+
+	/**
 	 * Returns a UserSessionBean rather than a map, with failures signalled through the declared
 	 * ApiException.
 	 */
